The PDF page bubble copes badly with mistimed calls and unusable values. Setting it up while it is still attached fails with the framework's general error, and afterwards it can no longer be taken out of the viewer that holds it. A scroll fraction that is not a number becomes its vertical offset. Tearing it down leaves it visible with its hide still pending, and a scroll without a viewer makes it visible for the next document. Wanted: an IllegalStateException that explains the mistake, attachment intact after a failed setup, a bubble that keeps its place on a NaN fraction, a clean teardown, and no reaction to scrolls while detached.

The most damaging case is in setupLayout. It stores the new viewer in the pdfView field first and only then calls pdfView.addView(this, params). A view that already has a parent cannot be added to another one, so Android throws an IllegalStateException at that last step. By then the field has already changed, and nothing restores it.

Suppose the box sits in viewer A and setupLayout is called with viewer B. Under the present lines the field becomes B, addView throws, and the box is still a child of A. If the caller survives the exception and calls destroyLayout, B.removeView(this) finds no such child and does nothing, and then the field is set to null. The box stays in A, and this class no longer holds a reference through which it could remove it.

Storing the field after addView has returned cures the bookkeeping. With A and B again, the call still fails, but the field still holds A, so destroyLayout takes the box out of A as it should. The same order helps when setupLayout receives null. The call still ends in a NullPointerException if the box has no parent, but the viewer field is no longer overwritten on the way.

The order alone would leave the message as it is, and the framework's text speaks of a child and a parent without saying which rule of this class was broken. I therefore check getParent() before anything else happens. Two mistakes deserve different texts: setting up twice on the same PDFView, where destroyLayout is missing in between, and sharing one handle between two viewers, where each viewer needs its own. The second text includes the simple class name of the current parent, because the box could also have been placed in some ordinary layout. The check uses getParent() and not the pdfView field for that same reason: the field knows nothing of a parent that setupLayout did not provide.

I considered making setupLayout quietly move the box, by removing it from its old parent and adding it to the new one. That would hide a sharing mistake, and the first viewer would lose its bubble without any sign. A repeated call on the same viewer could be ignored, but it also fails today, and I prefer to keep it a failure with a better explanation. Both cases keep the type IllegalStateException, so code that catches it goes on working.

The next weakness is the scroll fraction. The clamps in setScroll look as if they accept anything, but Math.min and Math.max return NaN when either argument is NaN. Take the example in the comment, a 1000 px view at density 2.0 with 936 px of free height. A position of 0.5 gives 468 px under the present lines and under the new ones. A position of NaN passes through both clamps today, 936 times NaN is NaN, and setTranslationY receives it. Such a box is probably not drawn anywhere useful. A viewer that divides the offset by the scrollable length can plausibly produce 0/0 when the document is exactly as tall as the view, although the library's own arithmetic still has to be checked.

For NaN I leave the box where it is. If the previous scroll put it at 468 px, it stays at 468 px, remains visible and gets a fresh hide timer, because a scroll did take place and the page number is still useful. Mapping NaN to 0 would make the box jump to the top in the middle of a scroll, and throwing would crash the reader over a cosmetic value. Infinite values need no special treatment: the clamps already send positive infinity to the bottom and negative infinity to the top, and that result stays.

Teardown is the third gap. destroyLayout removes the box and forgets the viewer, but it neither cancels hideRunnable nor changes the visibility. If the same handle is set up again within the hide delay, the box appears in the new document before anyone has scrolled, and the old hide can fire in the middle of the new use. I cancel the hide, make the box invisible and set its translation back to 0. The last step matters for the NaN rule, because otherwise the place that the box keeps could come from the previous document.

The order inside destroyLayout is important. A Runnable posted from an attached view goes to the window's handler, and removeCallbacks reaches that handler only while the view is attached. The cancellation must therefore come before removeView. After removal the call would succeed without cancelling anything, which is an easy mistake to make later, so a comment records the reason.

A related case is a scroll that arrives when there is no viewer. The present setScroll skips only the movement when pdfView is null. It still shows the box and calls hideDelayed, so a late call after destroyLayout would undo the reset and leave the box visible for the next setup. Returning at the top closes that path. With that return in place, the null test around the movement is redundant, and the calculation can live in a small method that handles NaN and the clamping together.

PDFReaderActivity creates a fresh handle with new PdfScrollHandle(this) and passes it to scrollHandle. The handle has no parent at that point, so the normal path goes through the check unaffected. The constructor and the public method signatures stay the same.

A test should attach the handle to one viewer, expect IllegalStateException from setupLayout with a second one, and then verify that destroyLayout still removes it from the first. It should scroll to 0.5, then pass NaN, and expect the translation to be unchanged and the box visible. It should also destroy the layout right after a scroll and expect an invisible box with translation 0, then call setScroll while detached and expect it to remain invisible.

@@ -3,7 +3,8 @@
  * TextView. setupLayout adds the box to the top right of the PDFView, and destroyLayout removes it
  * again. The viewer calls setScroll with the scroll fraction and setPageNum with the page. Each
  * scroll shows the box, moves it down by that fraction of the free height, and restarts a
- * one-second hide timer.
+ * one-second hide timer. Scrolls are ignored while the box is in no PDFView, a NaN fraction leaves
+ * the box where it is, and setupLayout refuses a box that is still attached.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      * posted.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * The viewer that setupLayout added the box to, or null before setupLayout and after
+     * destroyLayout. A setupLayout call that fails leaves it unchanged.
+     */
     private PDFView pdfView;
 
     public PdfScrollHandle(Context context) {
@@ -59,23 +65,53 @@
 
     @Override
     public void setupLayout(PDFView pdfView) {
-        this.pdfView = pdfView;
+        checkUnattached(pdfView);
         LayoutParams params = new LayoutParams(dp(HANDLE_WIDTH_DP), dp(HANDLE_HEIGHT_DP));
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_TOP);
         pdfView.addView(this, params);
+        // Stored only once the box is in place, so that after a failed call destroyLayout still
+        // removes the box from the viewer that really holds it.
+        this.pdfView = pdfView;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the mistake when the box still has a parent.
+     */
+    private void checkUnattached(PDFView target) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == target) {
+            throw new IllegalStateException("PdfScrollHandle is already set up on this PDFView; "
+                    + "call destroyLayout before calling setupLayout again");
+        }
+        throw new IllegalStateException("PdfScrollHandle is still attached to another parent ("
+                + parent.getClass().getSimpleName() + "); create a separate handle for each "
+                + "PDFView");
     }
 
     @Override
     public void destroyLayout() {
         if (pdfView != null) {
+            // The hide is cancelled while the box is still attached: after removeView,
+            // removeCallbacks no longer reaches the handler that the hide was posted to.
+            removeCallbacks(hideRunnable);
             pdfView.removeView(this);
             pdfView = null;
+            // A later setupLayout starts with an invisible box at the top again.
+            hide();
+            setTranslationY(0f);
         }
     }
 
     @Override
     public void setScroll(float position) {
+        if (pdfView == null) {
+            // Showing a detached box would make it appear in the next viewer before any scroll.
+            return;
+        }
         // A visible box has its pending hide cancelled, and hideDelayed below then posts a fresh
         // one.
         if (!shown()) {
@@ -83,14 +119,23 @@
         } else {
             removeCallbacks(hideRunnable);
         }
-        if (pdfView != null) {
-            // The free height is the PDFView's height minus the box's height; with a 1000 px view
-            // at density 2.0 that is 936 px, so position 0.5 moves the box down 468 px. The clamps
-            // keep the box inside the view, even when the view is shorter than the box.
-            float range = pdfView.getHeight() - dp(HANDLE_HEIGHT_DP);
-            setTranslationY(Math.max(0, range) * Math.max(0f, Math.min(1f, position)));
+        moveBox(position);
+        hideDelayed();
+    }
+
+    /**
+     * Moves the box down by the given fraction of the free height. NaN leaves the box where it is,
+     * because Math.min and Math.max would pass it on to setTranslationY.
+     */
+    private void moveBox(float position) {
+        if (Float.isNaN(position)) {
+            return;
         }
-        hideDelayed();
+        // The free height is the PDFView's height minus the box's height; with a 1000 px view at
+        // density 2.0 that is 936 px, so position 0.5 moves the box down 468 px. The clamps keep
+        // the box inside the view, even when the view is shorter than the box.
+        float range = pdfView.getHeight() - dp(HANDLE_HEIGHT_DP);
+        setTranslationY(Math.max(0, range) * Math.max(0f, Math.min(1f, position)));
     }
 
     @Override
